When the server sends a notification field as an explicit JSON null, the parsed row holds the word "null" as its text, so a list can show "null" as a message or use it as an id. Such a field should read the same as one that is absent, both on the row itself and on the users and items nested in it. Fields with real values must parse as they do today.

fromJson reads its text with optString and an empty default, and its comment promises that missing keys become empty strings so that callers can test length alone. That promise covers only absent keys. On Android, optString falls back only when there is no value at all. An explicit JSON null is a value there, the JSONObject.NULL object, and it is converted to the four-letter string "null". A length test then passes, and the word travels on as if the server had sent it.

This matters because callers use these strings directly: the binder puts getMsg into a text view, and the handler passes getFeedId to markRead. Take a row {"feed_id": null, "type": "pm"}. Under the present lines feedId becomes "null" and notificationType becomes "pm". With the nulls taken out before the first read, feed_id is simply absent, so feedId becomes "" and notificationType is still "pm". A row {"feed_id": "12", "type": "like"} gives "12" and "like" either way.

I could wrap each optString call in a null-aware read, but that touches every text field, and the next field someone adds could easily miss it. Cleaning the row once, before anything is read, leaves the reads as they are and covers later fields too. The users and items entries are objects of their own, so the cleaning has to descend through arrays and nested objects; otherwise a null username or item title would still come out as a word.

The cleaning works on the object it is given, which is a side effect a caller can notice: after fromJson the passed JSONObject no longer has its null keys. Building a cleaned copy would avoid that, but put declares a checked JSONException and every row would be copied only to be read once. The list parser hands over list.optJSONObject(i) straight into the call, so this is probably harmless, though it still has to be checked that nothing reads those rows for their nulls afterwards. I state the effect in the method comment. Removing through the iterator is safe during the walk, since Android documents that the iterator from keys() supports remove.

Some limits are deliberate. A real string "null" in quotes is text and stays. A null element inside an array is left in place, because taking it out would shift positions and change what the array means; only keys of objects go. A null row still fails at the first read, as the comment says. A test should pin a null feed_id giving "", the same for a null field inside a users entry and an items entry, and a quoted "null" surviving. It should run against Android's own org.json classes, because other implementations of optString may already return the default for a null and would hide the fault.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One row of the directory's notification lists: its type, forum, users and read state.
@@ -87,10 +88,36 @@
      */
     private ArrayList<SubforumDisplayItemBean> displayItemList = new ArrayList<SubforumDisplayItemBean>();
 
-    /** Reads one row of a directory notification list. */
+    /**
+     * Removes every object key whose value is JSON null, in nested objects and arrays too.
+     * Android's optString would turn such a value into the text "null" instead of the default.
+     */
+    private static void dropNulls(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    keys.remove();
+                } else {
+                    dropNulls(object.opt(key));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                dropNulls(array.opt(i));
+            }
+        }
+    }
+
+    /** Reads one row of a directory notification list; keys set to JSON null are removed from json. */
     public static NotificationData fromJson(JSONObject json) {
-        // json must not be null, since the first read dereferences it. Missing string keys become
-        // empty strings rather than null, so callers can test length without a null check.
+        // Covers the entries of users and items as well as the row itself.
+        dropNulls(json);
+        // json must not be null, since the first read dereferences it. String keys that are missing
+        // or JSON null become empty strings, so callers can test length without a null check.
         NotificationData data = new NotificationData();
         data.feedId = json.optString("feed_id", "");
         data.id = json.optString("id", "");
